A parsed reply only counts as successful when its code is 0. Some calls get back a non-zero code that is still a good outcome for that call, such as something already being in the requested state. Today every caller of such a call has to compare the code by hand next to isSuccess, and a forgotten comparison turns a good reply into a failure. Let whoever builds a response parser say which further codes count as success for that call, so isSuccess gives the right answer. Parsers that name no codes, and replies parsed without a parser, must behave exactly as now.

isSuccess is a single comparison: it returns true when the public code field is 0 and false for everything else. Nothing about the particular call feeds into that answer. The object that does know about the call is the ResponseParser, which is written per call and passed to parse, but the only thing its constructor accepts is the nullable flag. So if code 17 is a harmless outcome for one endpoint, that knowledge has nowhere to live except in an extra comparison at each place that checks the response.

The parser is the natural home for it. I add a second constructor that takes the nullable flag followed by any number of accepted codes, and parse copies the reference to those codes onto the response before it looks at the reply. An isSuccess overload taking codes would be smaller, but it would leave each caller repeating the list, which is the very thing that goes wrong today. A global list of harmless codes would be worse still, since the same number can be fine for one call and an error for another.

Existing callers matter most here. AccountCloudClient builds several anonymous parsers with ResponseParser(false) and also passes NULL_PARSER. I keep the one-argument constructor rather than folding it into the varargs one: source that passes just a boolean still selects it, and classes already compiled against it still link. It delegates with an empty array, so those parsers accept nothing beyond 0.

I considered having parse work out a boolean once and store it. That would be subtly different from today, because code is a public, mutable field and isSuccess reads it at the moment of the call. If someone builds a response by hand, or changes code afterwards, the answer has to follow the field. Keeping the list and comparing on demand preserves that. I also prefer keeping the int array to keeping the parser itself: an anonymous parser can hold on to the object that created it, and a response has no reason to keep that alive.

The response's own list starts out as an empty array. That covers two cases without a special test in isSuccess: a response created directly instead of through parse, and a null parser, which parse explicitly allows. In parse the list is only taken over when the parser is not null. The parser clones the array it receives, so a caller who passes an array and later alters it cannot change what counts as success; after that the array is private and only read, so sharing it with each response is safe.

Take a parser built with false and the accepted code 17, and a reply whose code field is 17. Under the present check, 17 == 0 is false, so isSuccess returns false and the caller treats the reply as a failure. With the new check the first comparison fails too, but the loop finds 17 and the result is true. A reply with code 18 through the same parser gives false before and after, and code 0 gives true before and after without consulting the list.

One consequence deserves a comment: success on a further accepted code does not imply that a payload was produced. The parser receives the code along with the data, and one that only builds a value for code 0 will return null for 17 even though 17 is accepted. The reply shape whose code comes from a string has no payload at all, so an accepted code there yields success with null data. I leave payload handling alone and say this on isSuccess and on ResponseParser. The header comment, which states that only code 0 is accepted, also has to be corrected.

A test should pin down that an accepted code reports success, that a neighbouring code does not, and that 0 succeeds even when it is not named. It should also check that a parser built with only the flag, a null parser and a directly created response all still reject 17. Two smaller cases are worth having: setting code on a parsed response and seeing isSuccess follow it, and altering the array passed to the constructor and seeing no effect.

@@ -3,8 +3,8 @@
  * ResponseParser decide how the payload object becomes T. parse tries three reply shapes in order.
  * First, a reply that carries the code field. Second, a reply whose string field differs from a
  * fixed value; the code is read from that string and there is no payload. Otherwise the reply is
- * treated as code 0 with an optional payload. Callers then check isSuccess, which accepts only
- * code 0.
+ * treated as code 0 with an optional payload. Callers then check isSuccess, which accepts code 0
+ * and any further codes that the parser was built to accept.
  */
 package app.http;
 
@@ -37,6 +37,9 @@
     public int code;
     public String message;
     public T data;
+    // Codes other than 0 that isSuccess accepts. Empty unless parse was given a parser that names
+    // some.
+    private int[] acceptedCodes = new int[0];
 
     /**
      * The parser may be null, which always leaves data null. Any missing key or wrong-typed value
@@ -44,6 +47,9 @@
      */
     public static ApiResponse parse(JSONObject json, ResponseParser parser) throws JSONException {
         ApiResponse response = new ApiResponse();
+        if (parser != null) {
+            response.acceptedCodes = parser.acceptedCodes;
+        }
         if (json.has(Strings.decode(""))) {
             response.code = json.getInt(Strings.decode(""));
             response.message = json.optString(Strings.decode(""));
@@ -74,19 +80,41 @@
         return response;
     }
 
+    /**
+     * Code 0 always counts as success. Any other code counts only when the parser given to parse
+     * was built to accept it; data may still be null in that case.
+     */
     public boolean isSuccess() {
-        return (this.code == 0);
+        if (this.code == 0) {
+            return true;
+        }
+        for (int accepted : this.acceptedCodes) {
+            if (accepted == this.code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The nullable flag is fixed at construction and tells ApiResponse.parse whether to call the
-     * parser when no payload object exists.
+     * parser when no payload object exists. The accepted codes are fixed there too; they only
+     * widen what isSuccess reports, so the parser itself decides what to return for them.
      */
     public static abstract class ResponseParser<T> {
         private final boolean nullable;
+        private final int[] acceptedCodes;
 
         public ResponseParser(boolean nullable) {
+            this(nullable, new int[0]);
+        }
+
+        /**
+         * Names the codes that count as success for this call in addition to 0.
+         */
+        public ResponseParser(boolean nullable, int... acceptedCodes) {
             this.nullable = nullable;
+            this.acceptedCodes = acceptedCodes.clone();
         }
 
         public final boolean isNullable() {
